The sketch panel has one stroke size for everything. If I draw with a thin pen, switch to the eraser and make it large, the pen comes back just as large and I have to drag the slider again on every switch.

The pen and the eraser should each remember their own size, both starting at 12 as now, and the slider, label and strokes should follow the active tool. Drawing from the colour tab should use the pen's size.

The panel should also come back with the same tab, colour and both sizes after the screen is rebuilt, instead of starting from the defaults.

The seek bar is the only place where a size lives today. Its listener writes the progress to the label and passes the clamped value to setPaintWidth, with no notion of which tool is active. The three tab functions switch the selected flags, the visible rows, the drawing mode and, for the two pen-drawing tabs, the colour. None of them touches the width, so whatever was dragged last applies to every tool.

A short sequence shows the cost. The panel opens with progress 12, label "12" and width 12. The user taps the eraser tab and drags to 60, so the listener sets the label to "60" and the width to 60. Tapping the pen tab then changes the row caption, the mode and the colour, but the bar stays at 60 and the next pen stroke is 60 wide. What I want is 12 on the pen, and 60 again when the eraser is picked next.

The second gap has the same root: the panel's choices are barely held as state at all. The colour is a plain field that starts at "#333333", the tab exists only as isSelected flags on three views, and initView always finishes by selecting the pen tab. If the activity is rebuilt and the framework recreates the fragment, a new instance begins with those defaults. Adding a second size without keeping it would widen that gap, so I treat both as one piece of work: give the panel real tool state, then save it.

The state is small: the current tab, the chosen colour that already exists, and one size for each tool. The colour tab is not a third tool. It sets pen mode, and its comment says strokes drawn while browsing colours use the chosen colour, so it has to share the pen's size. I therefore route reads and writes through one property that resolves to the eraser's size on the eraser tab and to the pen's size on the other two.

I could keep the three tab functions and add a couple of calls to each. They are already near copies of one another, though, and each would need the same two additions in the same order. Restoring a tab would also need a separate dispatch to pick the right function. One function taking the tab covers the clicks, the first display and the restored display, and it makes it hard for one tab to forget the size step.

Order inside that function matters. Assigning progress to the seek bar fires onProgressChanged synchronously when the value differs, and the listener now stores the progress into the active tool. If the bar moved before the current tab changed, going from an eraser at 60 to a pen at 12 would write 12 into the eraser. So the tab is recorded first, and only at the end is the bar moved. The callback then stores 12 into the pen, which already holds 12.

The existing comment about setProgress still applies: when the two tools happen to have equal sizes, the bar does not move and no callback arrives. I keep the explicit label and width assignments for that reason, and they move into the function that shows the active size. The width goes to the sketch after the mode, so the last value it receives on a switch belongs to the tool just chosen, even if changing mode were to affect the paint.

I store the raw progress, not the clamped width. The listener's comment says that progress 0 shows "0" but draws with width 1, and that should survive a round trip. With the pen at 0, switching to the eraser and back must show "0" again and pass 1 to setPaintWidth. Storing the clamped value would bring the bar back at 1, which is not where the user left it. Clamping stays at the point where the width is handed over, with the same 1 to 100 range.

For persistence I use the fragment's own instance state: written in onSaveInstanceState and read in onCreate. The base class probably calls initView during view creation, which comes after onCreate, so the fields are settled before any control is set up. Writing from fields instead of views also means saving works when the fragment has no view at that moment. The tab goes in by name and an unknown or missing name falls back to the pen. A missing colour or size leaves the starting value alone.

The seek bar may restore its own progress after initView, because platform views with an id save their state. That is harmless here, since the tab is saved along with it: the restored progress belongs to the same tool that is active again, so it matches what the panel has already shown. Had I kept always opening on the pen tab, an eraser progress of 60 could have landed in the pen's size. That is the main reason the tab has to be part of the saved state and not an optional extra.

Restoring the eraser tab takes the same path as tapping it. With the eraser active at 60, the pen at 12 and a newly picked colour, a rebuilt panel today opens on the pen tab with "#333333". With this in place it opens on the eraser tab showing "60", and tapping the pen tab gives that colour back at width 12. If only the view is recreated on the same instance, the fields are still there and initView reselects the current tab as well.

The limits are worth stating. The activity puts the panel in place with a newly constructed fragment, and such an instance has no saved state, so it opens on the pen tab at 12 as it does now. Sharing sizes between separate instances would need somewhere outside the fragment to keep them, and nothing here calls for that. Whether the activity also replaces the restored fragment while it is being rebuilt still has to be checked, because that would discard the state again.

Most visible behaviour stays put. Both sizes begin at 12, so a user who never moves the slider gets the same width in every tab. The captions for the pen and eraser rows keep their texts, and the colour tab still hides the size row. The one small difference there is that the hidden caption is set to the pen's text on the colour tab, which nobody sees. The eraser still leaves the paint colour as it is. The click guards remain too, so tapping the active tab does nothing.

Tests should pin down the switching first: set the pen to 12 and the eraser to 60, move between them, and check the bar, the label and the width given to the sketch each time. One case should go from the eraser straight to the colour tab and expect the pen's width, since the slider is hidden there and a mistake would only show in the stroke. Others should cover equal sizes, progress 0 on a round trip, and recreation with the eraser active, checking the tab, the colour and both sizes.

@@ -4,13 +4,16 @@
  * stroke width, a colour grid sets the paint colour, and two buttons undo and redo strokes. Every
  * call goes through sketch(), so the activity must implement RJSH0425EditSketchHost and provide
  * its view before initView runs. The last picked colour is kept in selectedColor and reapplied
- * when a pen-drawing tab is chosen. The undo/redo listener is attached in initView and detached in
+ * when a pen-drawing tab is chosen. The pen and the eraser each keep their own size; those sizes,
+ * the tab and the colour are saved with the instance state. The undo/redo listener is attached in
+ * initView and detached in
  * onDestroyView.
  */
 package com.example.module_riji_shouhui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -57,6 +60,28 @@
      */
     private var selectedColor = "#333333"
 
+    private enum class Tab { PEN, COLOR, ERASER }
+
+    private companion object {
+        const val KEY_TAB = "sketch_tab"
+        const val KEY_COLOR = "sketch_color"
+        const val KEY_PEN_SIZE = "sketch_pen_size"
+        const val KEY_ERASER_SIZE = "sketch_eraser_size"
+    }
+
+    private var currentTab = Tab.PEN
+
+    /** Raw seek bar progress per tool, not the clamped width, so 0 is shown as "0" again. */
+    private var penSize = 12
+    private var eraserSize = 12
+
+    /** The colour tab draws with the pen, so it shares penSize. */
+    private var activeSize: Int
+        get() = if (currentTab == Tab.ERASER) eraserSize else penSize
+        set(value) {
+            if (currentTab == Tab.ERASER) eraserSize = value else penSize = value
+        }
+
     /** 与 [ScaleSketchView] 画笔撤销/重做状态同步 */
     private val undoRedoListener = object : UndoAndRedoListener {
         override fun onChange(isUndoEmpty: Boolean, isRedoEmpty: Boolean) {
@@ -87,9 +112,27 @@
     private fun sketch(): ScaleSketchView =
         (requireActivity() as RJSH0425EditSketchHost).provideSketchView()
 
-    /**
-     * Order matters: the colour adapter settles selectedColor and the seek bar sets width 12
-     * before selectPenTab applies mode and colour.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTab = Tab.values().firstOrNull { it.name == state.getString(KEY_TAB) } ?: Tab.PEN
+            selectedColor = state.getString(KEY_COLOR) ?: selectedColor
+            penSize = state.getInt(KEY_PEN_SIZE, penSize)
+            eraserSize = state.getInt(KEY_ERASER_SIZE, eraserSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+        outState.putString(KEY_COLOR, selectedColor)
+        outState.putInt(KEY_PEN_SIZE, penSize)
+        outState.putInt(KEY_ERASER_SIZE, eraserSize)
+    }
+
+    /**
+     * Order matters: the colour adapter settles selectedColor and the seek bar gets its listener
+     * before selectTab applies mode, colour and size.
      */
     override fun initView() {
         initColorRvAdapter()
@@ -97,13 +140,13 @@
         bindSketchUndoRedo()
 
         binding.tvHuaBi.setOnClickListener {
-            if (!binding.tvHuaBi.isSelected) selectPenTab()
+            if (!binding.tvHuaBi.isSelected) selectTab(Tab.PEN)
         }
         binding.tvYanSe.setOnClickListener {
-            if (!binding.tvYanSe.isSelected) selectColorTab()
+            if (!binding.tvYanSe.isSelected) selectTab(Tab.COLOR)
         }
         binding.tvXiangPi.setOnClickListener {
-            if (!binding.tvXiangPi.isSelected) selectEraserTab()
+            if (!binding.tvXiangPi.isSelected) selectTab(Tab.ERASER)
         }
 
         binding.ivCeXiao.setOnClickListener {
@@ -114,8 +157,8 @@
             if (sketch().canRedo()) sketch().redoPath()
         }
 
-        // 默认：画笔 Tab
-        selectPenTab()
+        // 默认：画笔 Tab；重建后恢复之前的 Tab
+        selectTab(currentTab)
     }
 
     private fun bindSketchUndoRedo() {
@@ -133,6 +176,7 @@
             // The label shows raw progress while the width is clamped; progress 0 shows "0" but
             // draws with width 1.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                activeSize = progress
                 binding.tvValue.text = progress.toString()
                 sketch().setPaintWidth(progress.coerceIn(1, 100))
             }
@@ -140,11 +184,19 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+    }
+
+    /**
+     * currentTab must be set before this runs: moving the seek bar writes the progress back into
+     * the active tool.
+     */
+    private fun showActiveSize() {
+        val size = activeSize
         // Setting progress only fires onProgressChanged when the value changes, so the label and
         // width are also set explicitly.
-        binding.seekBarPenSize.progress = 12
-        binding.tvValue.text = "12"
-        sketch().setPaintWidth(12)
+        binding.seekBarPenSize.progress = size
+        binding.tvValue.text = size.toString()
+        sketch().setPaintWidth(size.coerceIn(1, 100))
     }
 
     private fun initColorRvAdapter() {
@@ -194,49 +246,31 @@
         adapterColor.setSelectItem(idx)
     }
 
-    private fun selectPenTab() {
-        binding.tvHuaBi.isSelected = true
-        binding.tvYanSe.isSelected = false
-        binding.tvXiangPi.isSelected = false
-
-        binding.lSize.isVisible = true
-        binding.rv.isVisible = false
-        binding.tvDesc.text = "画笔大小："
-
-        sketch().setMode(PointPath.PathMode.PEN)
-        sketch().setPaintColor(Color.parseColor(selectedColor))
-    }
-
-    /**
-     * Hides the size row but stays in pen mode, so strokes drawn while browsing colours use the
-     * chosen colour.
-     */
-    private fun selectColorTab() {
-        binding.tvYanSe.isSelected = true
-        binding.tvHuaBi.isSelected = false
-        binding.tvXiangPi.isSelected = false
-
-        binding.lSize.isVisible = false
-        binding.rv.isVisible = true
-
-        // 颜色 Tab：按画笔模式作画
-        sketch().setMode(PointPath.PathMode.PEN)
-        sketch().setPaintColor(Color.parseColor(selectedColor))
-    }
-
-    /**
-     * Paint colour is left as it is; switching back to a pen tab reapplies selectedColor.
-     */
-    private fun selectEraserTab() {
-        binding.tvXiangPi.isSelected = true
-        binding.tvHuaBi.isSelected = false
-        binding.tvYanSe.isSelected = false
-
-        binding.lSize.isVisible = true
-        binding.rv.isVisible = false
-        binding.tvDesc.text = "橡皮大小："
-
-        sketch().setMode(PointPath.PathMode.ERASER)
+    /**
+     * The colour tab hides the size row but stays in pen mode, so strokes drawn while browsing
+     * colours use the chosen colour and the pen's size. The eraser leaves the paint colour as it
+     * is; switching back to a pen-drawing tab reapplies selectedColor.
+     */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        val erasing = tab == Tab.ERASER
+
+        binding.tvHuaBi.isSelected = tab == Tab.PEN
+        binding.tvYanSe.isSelected = tab == Tab.COLOR
+        binding.tvXiangPi.isSelected = erasing
+
+        binding.lSize.isVisible = tab != Tab.COLOR
+        binding.rv.isVisible = tab == Tab.COLOR
+        binding.tvDesc.text = if (erasing) "橡皮大小：" else "画笔大小："
+
+        if (erasing) {
+            sketch().setMode(PointPath.PathMode.ERASER)
+        } else {
+            // 颜色 Tab：按画笔模式作画
+            sketch().setMode(PointPath.PathMode.PEN)
+            sketch().setPaintColor(Color.parseColor(selectedColor))
+        }
+        showActiveSize()
     }
 
     override fun onDestroyView() {
